In the process node dialog, the process (or model) name is inert text, so the only way to choose another one is the small select button beside it. Double-clicking the name should start the same selection, including when no process is chosen yet, and hovering over it should hint at this. Custom nodes, which offer no selection, should stay as they are.

The process row holds a label for the name and, for nodes that are not custom, a select button added right after it. The label is a plain `JLabel` that takes the stretch of the row through `weightx = 1`, yet nothing happens when the user clicks on it. It is the widest target in the row and the thing the user wants to change, so a double-click there is a natural shortcut to the button.

I want the shortcut to go through the button instead of running the selection command a second time from a mouse handler. `doClick()` fires whatever action the button has, so the two routes cannot drift apart, and it does nothing while the button is disabled. That matters because `ChangeProcessCommand` puts the dialog into its waiting state and takes it out again. The select button is probably disabled during that time, and then a double-click on the label is ignored too, with no separate flag to maintain. Calling the command directly would need its own check for this.

The empty case needs attention. With no process the label text is probably blank, and a `JLabel` with an empty string and no icon or border has a preferred height of zero. The present constraint, `GridBagConstraints.HORIZONTAL`, stretches it only sideways, so there would be nothing to hit in exactly the case where the user most needs to choose a process. With `BOTH` the label fills the height of the row, which the button and the caption determine. A `JLabel` centres its text vertically by default, so a name that is present should still sit level with the button.

The listener and the tooltip belong inside the existing `!isCustomNode()` block. A custom node never gets the button on its panel, and it should not gain a hidden way to reach the selection either. For the hint I reuse the button's own text: it is already localised and, as far as I can tell, already differs between process and model wording, so no new resource key is needed. I leave the cursor alone, because a hand cursor set on the label would override any wait cursor set on the window.

Today a left double-click on a name has no effect. With the listener, the first click arrives with a count of 1 and does nothing, and the second arrives with 2 and presses the button. A quick third click arrives with 3 and is ignored, because the test is for exactly 2, so one burst cannot start the selection twice. A right double-click fails the `BUTTON1` test. A test should pin down that a left double-click fires the button's action once, that it fires nothing while the button is disabled, that the label has a non-zero height after layout when its text is empty, and that a custom node's label has neither the tooltip nor the shortcut.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -201,7 +203,9 @@
         gc.gridwidth = isCustomNode() ? GridBagConstraints.REMAINDER
                 : 1;
         gc.weightx = 1;
-        gc.fill = GridBagConstraints.HORIZONTAL;
+        // Fill the height of the row as well. A label without text has no height of its own, and
+        // it must still be possible to double-click it when no process is selected.
+        gc.fill = GridBagConstraints.BOTH;
         gc.insets = new Insets(0, 0, 10, 10);
         panel.add(_processField, gc);
 
@@ -219,8 +223,23 @@
         gc.fill = GridBagConstraints.NONE;
         gc.insets = new Insets(0, 0, 10, 0);
         if (!isCustomNode()) {
-            // Custom nodes get no select button
+            // Custom nodes get neither the select button nor the double-click shortcut for it.
             panel.add(_selectButton, gc);
+
+            // Double-clicking the process name does the same as the select button. The button's
+            // text serves as the hint, so it already has the right process or model wording.
+            _processField.setToolTipText(_selectButton.getText());
+            _processField.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    // Test for exactly two clicks, so that a third quick click does not start
+                    // the selection again.
+                    if (e.getButton() == MouseEvent.BUTTON1
+                            && e.getClickCount() == 2) {
+                        // Going through the button means nothing happens while it is disabled.
+                        _selectButton.doClick();
+                    }
+                }
+            });
         }
 
         // Variable tables
